When a folder is configured, or when saveTracesToFolder is called, every exchange's response body is saved as "<prefix>_<n>_Response.html", whatever the server sent. JSON, XML, plain text or CSS responses end up in .html files. Editors and browsers then open them as HTML, and nobody can tell from the folder listing what kind of body each exchange returned.

The response file should take its extension from the response's Content-Type. Responses with no Content-Type, or with a type that has no obvious extension, should keep .html as they do today. Callers should also be able to ask which content type was recorded for an item.

Today the tracer stores each exchange as an HttpActionItem in fLog and, when a trace folder is configured, hands the newest item to writeTraceFiles4Item together with its index. That method builds two names from the folder, the prefix and the number. The second name is fixed to end in "_Response.html", and the comment above it says so openly: the body is saved as .html whatever its content type. saveTracesToFolder goes through the same private method, so the on-demand export has the same limitation.

The information needed to do better is available at the moment of recording. put receives the raw HttpResponse, and HttpCore offers getFirstHeader, which returns a Header or null. After put, the only things the tracer keeps are the item, its full trace and its bodies. The item class offers no content-type getter that I can rely on here, so I should not invent one on HttpActionItem. The tracer has to capture the header value itself.

I'll keep a second list, fResponseContentTypes, next to fLog. It is filled in put right after the item is added, so the two lists share indices. The per-item file names already depend on that index, so keying the content type by the same index keeps everything consistent. I'll store the raw header value, including parameters such as "; charset=UTF-8", and not a ready-made extension. The raw value is more useful to a caller who asks for it, and the extension is cheap to derive at write time.

One alternative is to sniff the body text in writeTraceFiles4Item: look for a leading brace or an angle bracket. That guesses at things the server already states, and it would misfile a JSON array or an HTML fragment. Another is to let callers pass an extension to saveTracesToFolder. That doesn't help the automatic folder tracing in put, and it assumes every exchange in a run has the same type, which is rarely true. Using the header is the honest source.

The mapping lives in a small static helper, extensionForContentType. It cuts the value at the first semicolon, trims it and lower-cases it with Locale.ROOT, so "Application/JSON; charset=UTF-8" and "application/json" are treated the same. The table is deliberately short: text/html and application/xhtml+xml give html, application/json and any "+json" suffix give json, application/xml, text/xml and any "+xml" suffix give xml, text/plain gives txt, text/css gives css, the two JavaScript types give js, and text/csv gives csv. The xhtml check must run before the generic "+xml" rule, otherwise XHTML pages would become .xml files. Placing the html test first handles that.

Anything outside the table, and a null type, falls back to "html". That keeps today's file names for every response that has no header or has a type I don't recognise. Someone relying on the old name for ordinary HTML pages sees no difference. Images or other binary bodies also stay .html. Giving them proper extensions would suggest a faithful binary copy, and the body goes through getResponseBody and a FileWriter as text, so that would be misleading.

Reading the header gets its own helper, contentTypeOf, which returns null when the response itself is null or has no Content-Type header. put should never fail because of the new bookkeeping. In practice a null response would probably already trouble the HttpActionItem constructor, but the new code should not add another way to fail.

On the lookup side, writeTraceFiles4Item now asks responseFileExtension for the extension by number. That method checks the index against the size of fResponseContentTypes before reading it and falls back to the default otherwise. This matters because SilentTracer extends Tracer and overrides put. If its override does not call the base put, the list stays short. It probably also overrides saveTracesToFolder, so the private writer may never run for it, but the bounds check costs nothing and keeps a mismatch from becoming an exception in the middle of an export.

Two public getters come with this, matching the existing getResBody and getLastResponseBody pair: getResContentType for an index and getLastResponseContentType for the newest item. Like getResBody, they throw IndexOutOfBoundsException for a bad index, and on an empty log the "last" variant asks for index -1 and throws as getLastResponseBody does. I'll document that they return the raw header value or null, so callers know the charset parameter is still attached.

Now a concrete example. With folder "traces" and prefix "auto", a third put whose response carries "Content-Type: application/json; charset=UTF-8" today writes traces\auto_2_Trace.txt and traces\auto_2_Response.html. With the new code it writes traces\auto_2_Trace.txt and traces\auto_2_Response.json, and getResContentType( 2 ) returns "application/json; charset=UTF-8". A first put whose response has "text/html;charset=ISO-8859-1" writes traces\auto_0_Response.html both before and after. A response with no Content-Type header also keeps .html.

Some things stay exactly as they are. The trace file name still ends in "_Trace.txt". The path is still joined with a backslash and numbered from the list index. writeFile, the trace file, the stream output and getFullTrace are untouched. The comment in put that gives the example file names now needs to say that the response name depends on the content type. The comment in writeTraceFiles4Item that claims .html "whatever its content type" becomes false and has to be rewritten. The class header speaks only of "a file pair in the folder", which is still accurate.

The imports grow by org.apache.http.Header, from the HttpCore library already in use, and java.util.Locale for the case-insensitive comparison. Nothing else from outside is needed. Existing callers keep compiling: the constructor, put, getLastResponseBody and saveTraceToFile keep their signatures and behaviour. Only the response file name in folder output can differ, and only for responses whose type maps to something other than html.

A test should pin down the mapping table directly. Parameters and case must not matter. "application/atom+xml" must give xml while "application/xhtml+xml" gives html. Null and an unknown type like "image/png" must give html. A second test should put three responses with html, json and no header into a tracer with a temporary folder, and check the three response file names and that getResContentType returns the raw values, including null for the third. A third should call saveTracesToFolder on the same tracer with another prefix and expect the same extensions.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -27,6 +29,11 @@
      * names.
      */
     private ArrayList<HttpActionItem> fLog = new ArrayList<>();
+    /**
+     * Content-Type header value of each item's response, or null when there was none. Kept at the
+     * same index as the item in fLog and used to pick the extension of per-item response files.
+     */
+    private ArrayList<String>         fResponseContentTypes = new ArrayList<>();
     private String                    fTraceFolder = null;
     private String                    fTraceFile = null;
     /**
@@ -44,9 +51,11 @@
 
     public void put( HttpRequest _req, HttpResponse _res, HttpClientContext _con ) {
         fLog.add( new HttpActionItem( _req, _res, _con ) );
+        fResponseContentTypes.add( contentTypeOf( _res ) );
 
         // The new item sits at index getCount() - 1. With folder "traces" and prefix "auto", the
-        // third put writes traces\auto_2_Trace.txt and traces\auto_2_Response.html.
+        // third put writes traces\auto_2_Trace.txt and traces\auto_2_Response.html for an HTML
+        // response, or traces\auto_2_Response.json when the response is application/json.
         if ( autoTraceFolder() )
             writeTraceFiles4Item( fTraceFolder, fTraceFilesPrefix, getItem( getCount() - 1 ), getCount() - 1 );
 
@@ -93,6 +102,21 @@
 
     public String getReqBody( int _idx ) {
         return getItem( _idx ).getRequestBody();
+    }
+
+    /**
+     * Returns the Content-Type header value recorded for the item's response, including any
+     * parameters such as the charset, or null when the response carried none.
+     */
+    public String getResContentType( int _idx ) {
+        return fResponseContentTypes.get( _idx );
+    }
+
+    /**
+     * On an empty log the index is -1, so the list lookup throws IndexOutOfBoundsException.
+     */
+    public String getLastResponseContentType() {
+        return getResContentType( getCount() - 1 );
     }
 
     /**
@@ -139,9 +163,11 @@
 
     private void writeTraceFiles4Item( String _FFolder, String _prefix, HttpActionItem _item, int _number ) {
         // Joins the path with a backslash and numbers files from 0 by list index. The response
-        // body is saved with an .html extension whatever its content type.
+        // body file takes its extension from the recorded content type; responses without one,
+        // or with a type extensionForContentType does not know, keep the .html extension.
         String thisTraceFile = _FFolder + "\\" + _prefix + "_" + Integer.toString( _number ) + "_Trace.txt";
-        String thisResponseFile = _FFolder + "\\" + _prefix + "_" + Integer.toString( _number ) + "_Response.html";
+        String thisResponseFile = _FFolder + "\\" + _prefix + "_" + Integer.toString( _number ) + "_Response."
+                + responseFileExtension( _number );
 
         writeFile( thisTraceFile, _item.getFullTrace(), false );
         writeFile( thisResponseFile, _item.getResponseBody(), false );
@@ -188,4 +214,58 @@
             return true;
         return false;
     }
+
+    /**
+     * Looks up the recorded content type by item number; a number without a recorded type falls
+     * back to the default extension instead of failing.
+     */
+    private String responseFileExtension( int _number ) {
+        String contentType = null;
+
+        if ( _number >= 0 && _number < fResponseContentTypes.size() )
+            contentType = fResponseContentTypes.get( _number );
+        return extensionForContentType( contentType );
+    }
+
+    private static String contentTypeOf( HttpResponse _res ) {
+        if ( _res == null )
+            return null;
+
+        Header header = _res.getFirstHeader( "Content-Type" );
+        if ( header == null )
+            return null;
+        return header.getValue();
+    }
+
+    /**
+     * Maps a Content-Type value to a file extension without the dot. Parameters such as the
+     * charset and the letter case are ignored; null and unknown types give "html".
+     */
+    private static String extensionForContentType( String _contentType ) {
+        if ( _contentType == null )
+            return "html";
+
+        String mime = _contentType;
+        int semicolon = mime.indexOf( ';' );
+        if ( semicolon >= 0 )
+            mime = mime.substring( 0, semicolon );
+        mime = mime.trim().toLowerCase( Locale.ROOT );
+
+        // checked before the generic +xml rule so XHTML pages stay .html
+        if ( mime.equals( "text/html" ) || mime.equals( "application/xhtml+xml" ) )
+            return "html";
+        if ( mime.equals( "application/json" ) || mime.endsWith( "+json" ) )
+            return "json";
+        if ( mime.equals( "application/xml" ) || mime.equals( "text/xml" ) || mime.endsWith( "+xml" ) )
+            return "xml";
+        if ( mime.equals( "text/plain" ) )
+            return "txt";
+        if ( mime.equals( "text/css" ) )
+            return "css";
+        if ( mime.equals( "text/javascript" ) || mime.equals( "application/javascript" ) )
+            return "js";
+        if ( mime.equals( "text/csv" ) )
+            return "csv";
+        return "html";
+    }
 }
